The rectangle-tool test never turns `activate` on before its first checks. The "no position yet" check can pass just because the tool is inactive, and the later abort step depends on the output's initial value. The test should activate the tool explicitly, so only the missing position keeps it from starting. It should also confirm that the second rectangle really begins before it ends.

The test wires a `Source` device to a `DRect` and drives its outputs by hand. Its first step raises `use` while no position has been set and asserts that `rect.isUsed()` stays false. But `s.activate` is never set true before that step; the first time the test touches it is to set it false for the abort. So "no position yet" proves nothing if the tool is simply inactive: with `activate` at its initial value, `use` rising gives `isUsed()` false whatever the position rule does. The abort step also rests on that initial value. It says "Deactivating while in use aborts the rectangle", yet nothing in the test ever made the tool active. It probably works only because of how the boolean output starts out. That is a hidden assumption, not something the test states.

The fix is to set `s.activate` true and run a tick before `use` rises, asserting `rect.isActive()`. The existing `assertFalse(rect.isUsed())` then really pins the missing-position rule. I also assert that the tool is still active after `use` rises, so the only thing blocking it is the position. I could instead check `isActive()` only at the abort step, but that would leave the first check vacuous, which is the actual weakness.

The restart has a similar gap. After reactivating and raising `use` again, the test goes straight to the end position. If the second rectangle never started, the final `desk.size()` of 1 would fail with a confusing message, or it might pass for the wrong reason. So I assert that after reactivation the tool is active and not used. After `use` rises, `isUsed()` must be true and the desk must still be empty, because nothing is kept while the rectangle is in progress.

Take the first step as an example. Today, `use` true with `activate` never set gives `isUsed()` false, and the tool's activity is unknown. With the change, `activate` true plus a tick gives `isActive()` true. Then `use` true with no position gives `isActive()` true and `isUsed()` false. At the end, use and activate fall together with the position at (40, 60) against the anchor (10, 20). That still keeps one rectangle, 30 wide and 40 high, unchanged.

@@ -132,9 +132,15 @@
 		conf.open();
 		ReactiveMachine machine = conf.getMachine();
 		machine.init();
+		// The tool is activated first, so that only the missing position can keep it from
+		// starting when use rises.
+		s.activate.setBooleanValue(true);
+		machine.runOneTick();
+		assertTrue("activated", rect.isActive());
 		// When use rises before any position has been set, the tool must not start.
 		s.use.setBooleanValue(true);
 		machine.runOneTick();
+		assertTrue("still active", rect.isActive());
 		assertFalse("no position yet", rect.isUsed());
 		s.use.setBooleanValue(false);
 		s.x0.setDoubleValue(10);
@@ -153,8 +159,13 @@
 		s.activate.setBooleanValue(true);
 		s.use.setBooleanValue(false);
 		machine.runOneTick();
+		assertTrue("reactivated", rect.isActive());
+		assertFalse("not yet in use", rect.isUsed());
 		s.use.setBooleanValue(true);
 		machine.runOneTick();
+		// The second rectangle has begun, and nothing is kept while it is in use.
+		assertTrue("begun again", rect.isUsed());
+		assertEquals("in progress", 0, view.desk.size());
 		s.x.setDoubleValue(40);
 		s.y.setDoubleValue(60);
 		// Use and activate fall in the same tick as the end position (40, 60). The rectangle is
